The click handlers for the offline and online schedule entries are two copies of the same steps. They differ only in the schedule type and the analytics event name, so any change to how the schedule editor is opened has to be made twice and can easily be missed in one of them. Keep those steps in one place. Both entries must behave exactly as they do today.

Today newOfflineSchedule and newOnlineSchedule have the same four-statement body. Each creates a ScheduledEditDecorator.Params, sets scheduleType, calls IntentUtils.gotoActivity with the "schedule/edit" route, and then calls KwEvent.onEvent with a null second argument. Only two string literals differ: "Offline" with "schedule_offline", and "Online" with "schedule_online". The comment in the offline handler already says that these two values are the whole difference, but nothing in the code enforces it. If someone adds another parameter to one handler and forgets the other, the two entries drift apart without any compiler warning.

I move the shared sequence into a private function, openScheduleEditor, which takes the schedule type and the event name. Each handler becomes a single call that supplies its own pair of values. Both parameters are strings, so swapping them by accident would still compile. For that reason I pass them as named arguments, which makes each call readable on its own. The explanation of what separates the two entries moves to the new function's KDoc, because that is where the shared route now lives.

One alternative is a single click method bound to both ids that branches on the clicked view. I reject it because ScheduleFragment_ViewBinding calls target.newOfflineSchedule() and target.newOnlineSchedule() by name, so both public methods have to stay. A branch on the view id would also bring back a two-way decision that the two separate handlers already express. Another idea is to derive the event name by lower-casing the type and adding a prefix. That would save one argument, but it would tie the analytics names to the value handed to the editor, and renaming one would silently change the other. Two explicit arguments keep them independent.

Tapping the offline entry currently produces Params with scheduleType "Offline", opens "schedule/edit", and logs "schedule_offline" with null. With the new code the handler passes "Offline" and "schedule_offline", and openScheduleEditor performs the same three effects in the same order, so the event is still logged after the navigation call. The online entry likewise gives "Online" and "schedule_online" before and after. A new Params object is still created on every tap, so no state carries over from one tap to the next. The activity property is still read at the moment of the tap and passed on as it is, so a detached fragment is treated no differently from today.

The annotations, method names and visibility of both handlers stay the same, so the generated binding needs no change. A test should pin the pairing: for each handler, check the route, the scheduleType in the params and the event name together, because a mismatched pair is the one mistake this structure still permits. Since the navigation and event calls look like static-style helpers, such a test probably needs them mocked or intercepted. Without that, tapping each entry once and checking the editor's type and the logged event covers the same ground.

@@ -149,20 +149,12 @@
 
     @OnClick(R.id.schedule_offline)
     fun newOfflineSchedule() {
-        val params = ScheduledEditDecorator.Params()
-        // Only this type string and the event name distinguish the offline path from
-        // newOnlineSchedule on the shared "schedule/edit" route.
-        params.scheduleType = "Offline"
-        IntentUtils.gotoActivity(activity, "schedule/edit", params)
-        KwEvent.onEvent("schedule_offline", null)
+        openScheduleEditor(scheduleType = "Offline", eventName = "schedule_offline")
     }
 
     @OnClick(R.id.schedule_online)
     fun newOnlineSchedule() {
-        val params = ScheduledEditDecorator.Params()
-        params.scheduleType = "Online"
-        IntentUtils.gotoActivity(activity, "schedule/edit", params)
-        KwEvent.onEvent("schedule_online", null)
+        openScheduleEditor(scheduleType = "Online", eventName = "schedule_online")
     }
 
     @OnClick(R.id.studio_ll)
@@ -171,6 +163,18 @@
         // creation.
         dialog.setData(clinics)
         dialog.show()
+    }
+
+    /**
+     * Opens the shared "schedule/edit" route for the given schedule type, then logs the event.
+     * The type string and the event name are all that distinguish the offline entry from the
+     * online one.
+     */
+    private fun openScheduleEditor(scheduleType: String, eventName: String) {
+        val params = ScheduledEditDecorator.Params()
+        params.scheduleType = scheduleType
+        IntentUtils.gotoActivity(activity, "schedule/edit", params)
+        KwEvent.onEvent(eventName, null)
     }
 
     override fun getContentLayoutId(): Int {
